Scanning a QR code that holds no invite code does nothing visible, and a scanned code never appears on screen, so it must be rescanned if binding fails. Tell the user when a scan has no invite code, and show a scanned code in the input field while still submitting it straight away.

onScanResult asks AppHelper.parseInviteCode for the code and goes on only when the answer is not blank. A blank answer falls out of the if with no feedback, so someone who scans the wrong QR code cannot tell a bad code from a broken scanner. A good answer goes straight to bindInviteCode and is shown nowhere. If binding then stops, for instance because no task of type 8 is there, the code is gone from the user's point of view, although etCode is the natural place for it.

I parse once into a local value, treat the blank case first with a toast and a return, and otherwise put the code into etCode before calling bindInviteCode. I considered only filling the field and waiting for a confirm tap, but that would add a step to a flow that submits at once today. I also keep passing the parsed value itself to bindInviteCode rather than reading it back from the field, since an input filter on etCode, if the layout has one, could shorten it.

Take a scan that parses to "AB12". Now bindInviteCode gets "AB12" and the field keeps whatever it held; afterwards bindInviteCode still gets "AB12" and the field reads "AB12" as well. Take a scan that parses to "". Now nothing happens; afterwards the toast 未识别到邀请码，请扫描对方的邀请二维码 appears, nothing is submitted, and text already typed stays as it was. A successful scan does replace typed text, which seems right because the scan is the user's latest choice.

The comment about blank scans being ignored and parsed twice stops being true, so it has to go, and the file's opening description should mention the new behaviour. Tests should pin down both outcomes, including that a blank scan leaves the field alone. It still has to be checked whether scanQrCode reports a cancelled scan as an empty result, because that would now show the toast too.

@@ -1,6 +1,7 @@
 /*
  * Binds a friend's invite code that the user either types into etCode or gets from a scanned QR
- * code. Both paths go through bindInviteCode, which shows loading and fetches the task list. It
+ * code. A scanned code is also put into etCode; a scan without an invite code only shows a toast.
+ * Both paths go through bindInviteCode, which shows loading and fetches the task list. It
  * then takes the first task of type 8. If there is no such task, it hides loading, shows a toast
  * and stops. Otherwise it submits the code with that task's id and type, and finishes the screen
  * on success.
@@ -53,11 +54,16 @@
     }
 
     private fun onScanResult(result: String) {
-        // A scan whose parsed code is blank is ignored with no feedback. parseInviteCode runs
-        // twice on the same scan result.
-        if (AppHelper.parseInviteCode(result).isNotBlank()) {
-            bindInviteCode(AppHelper.parseInviteCode(result))
+        val code = AppHelper.parseInviteCode(result)
+        // A scan without an invite code submits nothing and leaves any typed text in place.
+        if (code.isBlank()) {
+            showToast("未识别到邀请码，请扫描对方的邀请二维码")
+            return
         }
+        // The scanned code is shown in the field, so that the user can check it and does not have
+        // to scan again if binding fails.
+        binding.etCode.setText(code)
+        bindInviteCode(code)
     }
 
     private fun bindInviteCode(code: String) {
